Picking a photo from the Downloads section of the system document picker gives no usable file path on API 19 and later. Document Uris from the external-storage and media providers are handled, but those from the downloads provider fall through to the plain content-Uri lookup. That lookup queries the document Uri itself and most likely finds nothing, so the preview never gets a path. Please resolve downloads documents as well. That covers ids that carry the path directly, plain numeric download ids and ids that point into the media store. Anything that cannot be resolved should still give null.

Today getPath takes the document id, splits it on ":" and recognises two authorities. For the external-storage provider it builds a path under the external storage directory. For the media provider it turns an "image" id into a MediaStore images Uri and reads its DATA column. Any other document Uri, including one from "com.android.providers.downloads.documents", falls through to getPathLegacy. That sees the content scheme and calls getDataColumn on the document Uri itself. A documents provider is not a MediaStore table, so the DATA query most likely comes back empty or throws an IllegalArgumentException. That exception is caught, so in either case the result is null. The caller on newer API levels uses getPath for picked images, so a photo picked from Downloads probably ends in a null path.

The downloads provider uses a few kinds of document id. Older releases use a bare number, which is the row id in the public downloads table at content://downloads/public_downloads. Some releases hand out ids of the form "raw:" followed by an absolute file path, and those need no query at all. Newer releases can hand out "msf:" followed by a number. That number is a MediaStore row id, which the external files collection from MediaStore.Files.getContentUri("external") can look up.

I want this logic in its own private helper that takes the context and the whole document id, and getPath only dispatches to it when the authority matches. The existing split on ":" is wrong for raw ids, because a path can itself contain colons. So getPath keeps the unsplit id in a local documentId and still derives split from it for the two existing branches. The helper then checks the prefix with startsWith and cuts it off with substring. One could reuse split[0] and split[1] like the media branch does. That would silently truncate a raw path at its first colon, so I avoid it.

For the numeric cases the helper picks the content Uri and the id text, then parses the id with Long.parseLong. An id that is neither raw, msf nor numeric would throw NumberFormatException, which getDataColumn does not catch. The helper catches that and returns null, as the method comments promise for anything that does not resolve. Both numeric paths end in getDataColumn, which already closes the cursor and turns IllegalArgumentException and SecurityException into null. A downloads table the app may not read, or a DATA column hidden by scoped storage, therefore degrades to null and does not crash.

I considered a broader fallback for every unknown document authority. Querying an arbitrary provider for DATA is already what the legacy path does and it is exactly what fails here, so this adds nothing. Another thought was to widen the media branch to video and audio. The comment there says the picker asks for images only, so that is no real gap. Downloads, on the other hand, is a location the image picker offers, which makes it the case worth covering.

Two examples. A document id of "raw:/storage/emulated/0/Download/cat.jpg" currently goes through getPathLegacy and probably yields null. With the helper it yields "/storage/emulated/0/Download/cat.jpg" without touching a cursor. A document id of "42" currently yields whatever the document Uri's DATA query gives, most likely null. With the helper it reads the DATA column of content://downloads/public_downloads/42. An id like "msf:17" reads row 17 of the external files collection, and an id like "abc" returns null.

Nothing else in the file needs to change beyond the getPath comment, which lists the providers handled first and should now mention downloads. getPathLegacy is untouched, so callers below API 19 behave as before. The external-storage and media branches still get the same split array and return the same values. No new import is needed, because ContentUris, MediaStore and Uri are already imported.

A test should pin down that a raw id keeps any colons inside its path and drops only the prefix. It should also check that a numeric id and an msf id each lead to a query on the right collection with the right appended id, and that a malformed id returns null without throwing. Document Uris of the other two providers and plain file: and content: Uris should resolve as they do today.

@@ -11,13 +11,14 @@
 public class FilePathResolver {
 
     /**
-     * The file path behind uri from API 19 on: document Uris of the external-storage and media
-     * providers are resolved first; any other Uri is resolved as by getPathLegacy. Returns null when
-     * nothing resolves.
+     * The file path behind uri from API 19 on: document Uris of the external-storage, media and
+     * downloads providers are resolved first; any other Uri is resolved as by getPathLegacy. Returns
+     * null when nothing resolves.
      */
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String[] split = documentId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
@@ -31,6 +32,9 @@
                 }
                 return getDataColumn(context, ContentUris.withAppendedId(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(split[1])));
+            }
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                return getDownloadPath(context, documentId);
             }
         }
         return getPathLegacy(context, uri);
@@ -48,6 +52,30 @@
             return getDataColumn(context, uri);
         }
         return null;
+    }
+
+    /**
+     * The file path behind a document id of the downloads provider: a "raw:" id carries the path
+     * itself, an "msf:" id names a MediaStore file row and a plain numeric id names a row of the
+     * public downloads table. Returns null for any other id or when nothing resolves.
+     */
+    private static String getDownloadPath(Context context, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
+        Uri contentUri = Uri.parse("content://downloads/public_downloads");
+        String idPart = documentId;
+        if (documentId.startsWith("msf:")) {
+            contentUri = MediaStore.Files.getContentUri("external");
+            idPart = documentId.substring("msf:".length());
+        }
+        long id;
+        try {
+            id = Long.parseLong(idPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getDataColumn(context, ContentUris.withAppendedId(contentUri, id));
     }
 
     /**
